A sign-in reward record can be built from a JSONObject but never written back out as one. Any code that wants to keep the last reward as JSON or hand it on as JSON has to spell the five keys ("day", "extra_msg", "msg", "status", "point") by hand, and those copies can quietly drift from what the bean reads. The record should be able to produce its own JSON, under exactly the keys its JSON constructor reads, so that reading that JSON back gives the same values. Existing parsing, Parcel and toString behaviour must stay as they are.

The bean has one way in from JSON and no way out. The JSONObject constructor reads five keys with optInt and optString, and the static helpers fromJson and fromJsonReflective only wrap that constructor or the reflective JsonParser. The key names exist as string literals only inside the constructor body and in the toString labels. Writing a record back as JSON is missing, and nothing else in the class knows which keys belong to it.

The callers I know of build records from server JSON and pass them on as Parcelables. BroadcastSender takes the bean directly, and HomeFragment reads it through the renamed getters. Parcel covers passing a record between components. It does not cover keeping a record as text or handing it to something that speaks JSON. In that case a caller has to rebuild the object by hand, and a typo like "extraMsg" for "extra_msg" would be read back silently as "" because optString never complains about a missing key.

So the feature is a toJson method on the bean that writes the five fields under the same keys the constructor reads. To keep the two directions from drifting, I move the key names into private constants and have both the constructor and toJson use them. The JSON key names themselves do not change, because server payloads rely on them. Only the place where they are spelled changes.

I considered adding a toJson that reuses the toString layout. That is the wrong tool: toString is a debug label with quoted strings, not JSON, and its text has to stay as it is. I also considered writing the JSON through JsonParser, since the class already calls it for parsing. That would probably serialize Java field names such as extraMsg rather than "extra_msg", and the result would no longer match what the constructor reads. Writing the object directly with JSONObject.put keeps the mapping explicit, in the same style as the constructor's optInt and optString reads.

The constants stay private. No caller needs them today, and making them public would add a surface other classes could start relying on. The constructor's Javadoc currently lists the keys as literals. I change it to point at the constants and to say that toJson writes the same ones, so the comment stays true. The class header comment also gets a sentence about toJson, since it describes every way the record is built and carried.

Null message fields need care. A bean from the no-argument constructor, or one read from a Parcel whose strings were null, has extraMsg and msg as null. JSONObject.put with a null value removes the key rather than storing anything. I rely on that instead of writing JSONObject.NULL, because optString on JSONObject.NULL would hand back the text "null" and HomeFragment would then show "null" through Html.fromHtml. When the key is omitted, the constructor's optString returns "" on the way back. So a null message becomes "" after a round trip, and I state that in the method's comment rather than hiding it.

JSONObject.put is declared to throw the checked JSONException. I do not want every caller of toJson to write a try block for something that cannot happen with these inputs. For the int overload and the Object overload with a non-null key, the put calls here have nothing that can make them throw. I catch JSONException inside toJson and rethrow it as IllegalStateException with a short message, with a comment saying why it should never fire. This follows the file's habit of throwing unchecked exceptions with a plain message, like the NullPointerException in the constructor. It needs an import of org.json.JSONException next to the existing JSONObject import.

toJson always builds a new JSONObject. It does not keep the object the bean was built from, which the bean never stored anyway. The result reflects the current field values, and a caller can change that object without touching the bean.

Here is a worked example. Take a record built from {"day":3,"extra_msg":"","msg":"<b>Hi</b>","status":1,"point":5}. Today a caller holding the bean has no way to get JSON back; it would need getters for all five fields, and day has none. After the change, toJson gives {"day":3,"extra_msg":"","msg":"<b>Hi</b>","status":1,"point":5}. Passing that to fromJson gives getPoints 5, getDescription "<b>Hi</b>", getType 1 and getExtraDescription "", the same values as before.

Now take a bean from the no-argument constructor. All ints are 0 and both strings are null. toJson gives {"day":0,"status":0,"point":0}, with no message keys at all. Reading that back gives 0 for the ints and "" for both messages. Today the same bean, if a caller hand-built JSON with JSONObject.NULL, would read back "null" as its description.

The constructor must keep its exact behaviour: the same optInt and optString calls, the same NullPointerException with the message "jsonObject == null", and the same treatment of absent keys. Only the literals become constants with identical values. fromJson, fromJsonReflective, the Parcel order day, extraMsg, msg, status, point, and toString are left alone. The toString labels stay as they are, including extra_msg, so its text does not change either.

A test next to the existing JsonParser test should pin the round trip. Build a bean from a full JSONObject, call toJson, check the exact key set and values, then read it back with fromJson and compare every getter. It should also check that a bean with null messages produces JSON with no "msg" or "extra_msg" key, and that reading it back gives "" rather than "null". A third case worth keeping is that toJson on a bean parsed through fromJsonReflective with parseManually true gives the same object as the input, which guards the key constants against a future rename.

@@ -3,7 +3,9 @@
  * a JSONObject, by direct field reads or through JsonParser, or rebuilds it from a Parcel. The
  * getters rename the fields: status is returned by getType, point by getPoints, msg by
  * getDescription and extraMsg by getExtraDescription. The Parcel is written and read in the order
- * day, extraMsg, msg, status, point, which both methods must keep.
+ * day, extraMsg, msg, status, point, which both methods must keep. toJson writes the record back
+ * under the same JSON keys the JSONObject constructor reads, so the two directions share one set
+ * of key names.
  */
 package com.valvato.app.rosegal.bean.system;
 
@@ -12,9 +14,24 @@
 
 import com.valvato.app.rosegal.util.convert.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignPointBean implements Parcelable {
+    /*
+     * JSON key names shared by the JSONObject constructor and toJson. They follow the server
+     * payload, so they must not be renamed.
+     */
+    private static final String KEY_DAY = "day";
+
+    private static final String KEY_EXTRA_MSG = "extra_msg";
+
+    private static final String KEY_MSG = "msg";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_POINT = "point";
+
     private int day;
 
     private String extraMsg;
@@ -46,17 +63,18 @@
 
     /**
      * A null object throws, but missing keys do not: org.json's optInt gives 0 and optString gives
-     * "" when a key is absent. The JSON keys are "day", "extra_msg", "msg", "status" and "point".
+     * "" when a key is absent. The JSON keys are the KEY_ constants above, which toJson writes as
+     * well.
      */
     public SignPointBean(JSONObject jsonObject){
         if (null == jsonObject){
             throw new NullPointerException("jsonObject == null");
         }
-        day = jsonObject.optInt("day");
-        extraMsg = jsonObject.optString("extra_msg");
-        msg = jsonObject.optString("msg");
-        status = jsonObject.optInt("status");
-        point = jsonObject.optInt("point");
+        day = jsonObject.optInt(KEY_DAY);
+        extraMsg = jsonObject.optString(KEY_EXTRA_MSG);
+        msg = jsonObject.optString(KEY_MSG);
+        status = jsonObject.optInt(KEY_STATUS);
+        point = jsonObject.optInt(KEY_POINT);
     }
 
     // When parseManually is true the fields are read from the JSONObject directly, otherwise via the reflective parser.
@@ -76,6 +94,28 @@
         // A null-safe wrapper: it returns null for a null object and otherwise delegates to the
         // JSONObject constructor.
         return null == jsonObject ? null : new SignPointBean(jsonObject);
+    }
+
+    /**
+     * Writes the record as a new JSONObject under the same keys the JSONObject constructor reads,
+     * so that fromJson(bean.toJson()) gives the same field values. A null message is left out
+     * rather than written as JSONObject.NULL, because optString would read that back as the text
+     * "null"; the constructor reads the absent key as "" instead.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_DAY, day);
+            // put removes the key when the value is null, which leaves the message out.
+            jsonObject.put(KEY_EXTRA_MSG, extraMsg);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_POINT, point);
+        } catch (JSONException e) {
+            // Every key is a non-null constant and every number is an int, so put cannot fail here.
+            throw new IllegalStateException("cannot write SignPointBean as JSON", e);
+        }
+        return jsonObject;
     }
 
     @Override
